The start test leaves several things the player actually sees unchecked. The skull renderer is tested at a single partial tick. Its loop also turns the recorded vertices in place, so they can't be reused for any further comparison. Only the first texture the renderer asks for is checked.

For the other entity types, the test only checks that a renderer factory exists; whether it can build a renderer is never tried. Items are only counted: nothing checks that each has an English name in en_us.json or an item model.

I want these gaps covered, so a missing name, model or broken renderer fails at build time rather than in game.

The test boots the mod once with Launch.start(true) and then inspects registries, the client registries and resources. The skull rendering test builds a renderer through the registered factory and records every vertex and texture the renderer produces. It renders once at partialTicks 1 with yaw 0, sets the yaw to 180, and renders again at 0.5. It then asserts that each vertex of the first render, turned by 90 degrees about Y, matches the second. Finally it checks that textures.get(0) is the skull texture.

There are two weaknesses in that loop. The first is that JOML's rotateY turns the vector it is called on. So after the loop, facing holds the cube already turned by 90 degrees, and any further comparison against it would compare against the wrong shape. That is probably why the test stops at one partial tick.

The second is that the interpolation claim rests on a single point. A renderer that always turns by exactly 90 degrees, or one that uses partialTicks in some other way that happens to hit 90 at 0.5, would pass. The ends of the tick are the obvious extra points. The existing comment says the midpoint lies between 0 and 180, so the previous yaw is 0 and the current one is 180.

Under that, rendering at partialTicks 0 should reproduce the unturned cube exactly. Rendering at partialTicks 1 should turn it by 180 degrees. At 180 degrees the sign of the rotation does not matter, so the assertion does not depend on whether the renderer negates the yaw.

I render twice more with the same skull and the same texture list, after the 0.5 render. Rendering probably does not touch the skull's previous yaw, so the extra renders see the same 0 and 180. Each expectation turns a copy made with the JOML copy constructor, new Vector3f(facing.get(i)). That keeps facing as the unturned cube, so the start comparison can use it directly. I also assert that every render produced 8 vertices. Today only facing's size is checked, and a longer second render would pass unnoticed because only indices 0 to 7 are read.

Take vertex 0 as an example. Under the present lines it is compared once, against turned, and is left rotated by 90 degrees. Under the new lines it is compared three times: its copy turned by 90 against turned, itself against start, and its copy turned by 180 against end. It stays as rendered throughout.

The texture check only looks at index 0, yet the list accumulates the textures of every render. With four renders, asserting that the list holds exactly four entries, all the skull texture, pins two things: each render asks for a single layer, and no render switches textures. A renderer that added an emissive or outline layer would now fail instead of slipping past. That matches the 8-vertex shape, which is one cube drawn once.

Apart from the skull layer, the client entrypoint test only asserts that RENDERERS has a non-null entry for each entity type. A factory that throws when invoked, or returns null, would pass until the entity is first drawn in game. The skull test already builds a renderer with create(new class_5617.class_5618()). So I reuse exactly that call for every registered entity type, casting the factory to class_5617<?>, and assert the result is not null. This touches eclipse_dagger_proj, neg_skull and bullet, which nothing exercises today beyond lookup.

Items are only counted: 15 ids under unityweapons:, plus one identity check for soulblade. The tab test resolves the tab title through en_us.json, but no item's name is resolved. Vanilla builds an item's translation key as the type, namespace and path joined with dots. So for unityweapons:soulblade the key is item.unityweapons.soulblade, and the model is expected at /assets/unityweapons/models/item/soulblade.json.

A new test walks the mod's item ids and asserts three things for each: the key exists in the lang file, its value is not blank, and the model resource is on the classpath. The id is already a string from ids, so the path is the id with the namespace prefix cut off. That avoids calling identifier methods the test does not otherwise use. Launch.read returns a Gson JsonObject, since the file calls getAsJsonArray with a member name on it. I bind it to a local of that type so has can be used, which needs the Gson import. The blank check also needs assertFalse.

The filter on the unityweapons: prefix now appears twice, once in the count and once in the new test. So I add a small modIds helper next to ids and route the existing count through it. The count stays 15 and the comment about ids from others still holds. The count changes from a stream count to a list size, which is the same number. The new test repeats the 15, so an empty list cannot make the per-item loop pass vacuously.

I considered checking entity names in the lang file as well. Projectile entities often have no display name entry, though, so that assertion might encode a requirement the mod does not have. Item names and models are requirements every item shares. The header comment lists what the file checks, so it gains the item names and models, the several partial ticks, and a mention of modIds. Nothing existing is loosened: the 90-degree check, the texture id and the resource check all remain, and only the in-place mutation is removed.

@@ -1,12 +1,14 @@
 /*
  * Checks what the mod's entrypoints leave behind after Launch.start(true): the registered tab,
  * entity types and items, the client model layer and renderers, the tab's title, icon and entries,
- * the skull renderer's geometry, and the mixin config. The ids helper turns a registry's keys into
- * strings, so whole registries can be compared as ordered lists.
+ * each item's English name and model, the skull renderer's geometry at several partial ticks, and
+ * the mixin config. The ids helper turns a registry's keys into strings, so whole registries can be
+ * compared as ordered lists; modIds keeps only the mod's own.
  */
 package net.mcreator.unityweapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,8 @@
 import org.joml.Vector3f;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import com.google.gson.JsonObject;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -46,6 +50,14 @@
 		return registry.method_10235().stream().map(class_2960::toString).toList();
 	}
 
+	private static List<String> modIds(class_2378<?> registry) {
+		return ids(registry).stream().filter(id -> id.startsWith("unityweapons:")).toList();
+	}
+
+	private static String path(String id) {
+		return id.substring("unityweapons:".length());
+	}
+
 	@Test
 	void mainEntrypointRegistersTheTabTheEntityTypesAndTheItems() {
 		assertEquals(List.of("unityweapons:weapons"), ids(class_7923.field_44687));
@@ -54,15 +66,20 @@
 		assertEquals(List.of("unityweapons:eclipse_dagger_proj", "unityweapons:wither_skull", "unityweapons:neg_skull", "unityweapons:bullet"), ids(class_7923.field_41177));
 		// Only ids under unityweapons: are counted, so items registered by anything else don't
 		// change the 15.
-		assertEquals(15, ids(class_7923.field_41178).stream().filter(id -> id.startsWith("unityweapons:")).count());
+		assertEquals(15, modIds(class_7923.field_41178).size());
 		assertEquals(UnityweaponsModItems.SOULBLADE, class_7923.field_41178.method_10223(new class_2960("unityweapons:soulblade")));
 	}
 
 	@Test
 	void clientEntrypointRegistersTheSkullLayerAndARendererForEachEntityType() {
 		assertTrue(EntityModelLayerRegistry.LAYERS.containsKey(ModelWitherSkull_Converted.LAYER_LOCATION));
-		for (class_2960 id : class_7923.field_41177.method_10235())
-			assertNotNull(EntityRendererRegistry.RENDERERS.get(class_7923.field_41177.method_10223(id)), id.toString());
+		for (class_2960 id : class_7923.field_41177.method_10235()) {
+			Object factory = EntityRendererRegistry.RENDERERS.get(class_7923.field_41177.method_10223(id));
+			assertNotNull(factory, id.toString());
+			// A factory that throws or returns nothing would otherwise only fail once the entity is
+			// first drawn in game.
+			assertNotNull(((class_5617<?>) factory).create(new class_5617.class_5618()), id.toString());
+		}
 	}
 
 	@Test
@@ -76,6 +93,21 @@
 		// Entries must equal the item registry in order with nothing repeated. An item constructed
 		// twice would register a second listener and appear twice.
 		assertEquals(class_7923.field_41178.method_10235().stream().map(class_7923.field_41178::method_10223).toList(), entries);
+	}
+
+	@Test
+	void everyModItemHasANameInEnUsAndAnItemModel() {
+		JsonObject lang = Launch.read("/assets/unityweapons/lang/en_us.json");
+		List<String> items = modIds(class_7923.field_41178);
+		assertEquals(15, items.size());
+		for (String id : items) {
+			String key = "item.unityweapons." + path(id);
+			// A missing key makes the game show the raw key as the item's name, so every item needs
+			// one, and it must read as a name rather than be left blank.
+			assertTrue(lang.has(key), key);
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+			assertNotNull(ModStartTest.class.getResource("/assets/unityweapons/models/item/" + path(id) + ".json"), id);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,10 +132,25 @@
 		// After the yaw is set to 180, rendering at partialTicks 0.5 is expected to turn every
 		// vertex by 90 degrees, the midpoint between 0 and 180.
 		List<Vector3f> turned = render(skull, 0.5F, textures);
+		// At the ends of the tick the yaw is expected to be exactly the previous 0 and the new 180.
+		List<Vector3f> start = render(skull, 0, textures);
+		List<Vector3f> end = render(skull, 1, textures);
 		assertEquals(8, facing.size());
-		for (int i = 0; i < 8; i++)
-			assertTrue(facing.get(i).rotateY((float) Math.toRadians(90)).equals(turned.get(i), 1e-5F), i + ": " + turned.get(i));
-		assertEquals(new class_2960("unityweapons:textures/entities/witherskull.png"), textures.get(0));
+		assertEquals(8, turned.size());
+		assertEquals(8, start.size());
+		assertEquals(8, end.size());
+		for (int i = 0; i < 8; i++) {
+			// rotateY turns the vector it is called on, so each expectation turns a copy and facing
+			// keeps the unturned cube for the comparisons that follow.
+			assertTrue(new Vector3f(facing.get(i)).rotateY((float) Math.toRadians(90)).equals(turned.get(i), 1e-5F), i + ": " + turned.get(i));
+			assertTrue(facing.get(i).equals(start.get(i), 1e-5F), i + ": " + start.get(i));
+			assertTrue(new Vector3f(facing.get(i)).rotateY((float) Math.toRadians(180)).equals(end.get(i), 1e-5F), i + ": " + end.get(i));
+		}
+		// One layer per render, all with the skull texture: a second layer or a different texture
+		// in any render fails here.
+		assertEquals(4, textures.size());
+		for (class_2960 texture : textures)
+			assertEquals(new class_2960("unityweapons:textures/entities/witherskull.png"), texture);
 		assertNotNull(ModStartTest.class.getResource("/assets/unityweapons/textures/entities/witherskull.png"));
 	}
 
